The nearest-candidate tie-break in the combat policy has no range limit. Any valid hostile wins if it is the closest one, however far away it is. Callers should be able to give an optional maximum distance, so candidates beyond it are never chosen. Existing callers without a limit must behave exactly as today.

Today `pickNearest` walks the shorter of the two parallel arrays and skips entries whose `valid[i]` is false. Among the rest it keeps the one with the smallest `distSqr[i]`. The strict comparison against `bestDist` means ties keep the earliest index. Distance only ranks candidates and never rules one out. A hostile that is valid but far from the maid can still be picked whenever nothing closer is valid. The combat behavior feeds its hostile list through this function, so the only way to limit range today is to fold the distance check into the `valid` array at every call site. That repeats a pure rule the policy class exists to hold.

I want a three-argument overload that takes a squared distance cap. The two-argument form becomes a one-line delegation that passes `Double.POSITIVE_INFINITY`. The cap is squared to match `canMelee`, so callers stay consistent. Like `canMelee`'s bound, it is inclusive: a candidate at exactly `maxDistSqr` stays eligible. I prefer this to adding a fixed range constant, because the right radius depends on the caller, and `MELEE_REACH` is about striking, not choosing a target.

The cap check goes right after the validity check and before the nearest comparison, so tie-breaking is untouched. With the infinite cap, `distSqr[i] > POSITIVE_INFINITY` is never true. The two-argument results are therefore the same as now, even for an infinite distance, which the existing `>= bestDist` check already skips. Tests should pin several cases: the unchanged `{4, 4}` tie giving 0; an entry exactly at the cap being kept; everything beyond the cap giving `NONE`; and the cap acting on top of `valid` rather than in place of it.

For example, with valid `{true, false, true}` and dist `{9, 1, 4}`, the two-argument form returns 2. The new form with cap 4 also returns 2, because 4 is not above the cap. With cap 3 it returns `NONE`. With valid `{true, true}`, dist `{100, 400}` and cap 64, the result is `NONE`, while the uncapped call returns 0.

@@ -58,6 +58,19 @@
      * @return 最近有效索引；无有效返回 {@link #NONE}
      */
     public static int pickNearest(boolean[] valid, double[] distSqr) {
+        return pickNearest(valid, distSqr, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 带距离上限的 {@link #pickNearest(boolean[], double[])}：距离平方大于 {@code maxDistSqr}
+     * 的候选即使有效也不参与选择。
+     *
+     * @param valid      各候选是否可用
+     * @param distSqr    各候选与女仆的距离平方，与 {@code valid} 平行
+     * @param maxDistSqr 距离平方上限（含），与 {@link #canMelee} 一样传平方值
+     * @return 上限内最近有效索引；无则返回 {@link #NONE}
+     */
+    public static int pickNearest(boolean[] valid, double[] distSqr, double maxDistSqr) {
         int best = NONE;
         double bestDist = Double.POSITIVE_INFINITY;
         // Arrays of different lengths are not an error; extra entries in the longer one are
@@ -65,6 +78,8 @@
         int n = Math.min(valid.length, distSqr.length);
         for (int i = 0; i < n; i++) {
             if (!valid[i]) continue;
+            // Candidates beyond the cap are skipped; one exactly at the cap is still eligible.
+            if (distSqr[i] > maxDistSqr) continue;
             // Strict less-than keeps the earliest index on ties. Example: valid {true, false,
             // true}, dist {9, 1, 4} gives 2, and dist {4, 4} gives 0.
             if (distSqr[i] >= bestDist) continue;
